A running countdown does not hold to the time the user set. If the screen is recreated midway, for instance by rotation, the fade is dropped and the screen comes back lit and idle. The countdown also follows the system's animator duration scale, so reduced animations cut it short or end it at once.

The countdown should last the configured time regardless, and a recreated screen should carry on with the time left, controls hiding themselves again. One that has ended should stay dark until tapped. It is fine if the background colours start over after a recreation.

The countdown today is a view animation. `setFadeout` takes the `ViewPropertyAnimator` of `fadeoutView`, gives it `fadeoutDuration` and lets it raise alpha to 1. Everything else hangs off that animation: the timer text and progress bar are written in its update listener, and the end of the run is recognised in `FadeoutListener.onAnimationEnd` through the `fadeoutFinished` flag. The animation is both the picture and the clock, and the second role is where it fails.

The first failure is recreation. `onDestroy` stops the colour changer and cancels the animator, which is right, because they would otherwise hold dead views. But nothing records that a countdown was under way, and `onPostCreate` only calls its super method. The next instance has no way to know there was a run, so it starts idle. For something meant to dim a screen gradually, turning the device over is an easy way to lose the whole thing.

The second failure is the animator duration scale. View animators stretch or shrink by that system setting, which developer options change directly and which some power-saving or accessibility modes set to zero. With `fadeoutDuration` at 20000 and a scale of 0.5, the run is over after ten seconds of real time while the text still counts down from 0:20. With a scale of zero the fade jumps to its end as soon as it starts. A scale makes sense for decoration, but not for a timer.

Both have the same cure: the countdown has to be defined by a point in time, not by an animation's progress. If I keep the end as a value on the `SystemClock.elapsedRealtime()` clock, together with the full length, then the time left is a subtraction, and alpha, text and progress all follow from it. Saving two longs is then enough to carry a run into a new instance.

I considered keeping the `ViewPropertyAnimator` and resuming it with the remaining duration and an interpolator shifted to the point already reached. That would fix recreation with less code, but the run would still obey the duration scale. A plain `ValueAnimator` could be moved to a play time, but it has the same scaling. So I prefer a small runnable on a handler that reschedules itself about once per frame and reads the clock each time. A late tick costs a little smoothness and never any accuracy, since nothing accumulates between ticks.

I choose `elapsedRealtime` over `uptimeMillis` because it keeps counting if the device sleeps, and over wall time because that can be changed by the user or the network. Its weakness is that it begins again at boot. A saved end lying further away than the entire countdown can only come from an earlier boot, so I ignore such a state and leave the screen idle.

Take 20000 ms, started when the clock reads 100000, with the screen recreated at 107500. Under the present lines the animator is cancelled and the new screen knows nothing. Under the new ones the saved end is 120000 and the saved length 20000, so 12500 ms remain. The text reads 0:12, the bar stands at 12500 of 20000, and with the default acceleration of 4 the overlay has alpha 0.375 to the power 0.8, about 0.46. That is the same curve as before, because the same `AccelerateInterpolator` is applied to the same linear fraction.

Now take the same run, but with the screen coming back when the clock reads 125000. Minus 5000 ms remain, so the countdown is over, and the right picture is the finished one: overlay at full alpha, controls gone, the screen allowed to switch off. I want that state for a run that had already finished before the recreation too, since lighting the screen up at that point defeats the purpose. Saving the same two values while `fadeoutFinished` is set covers both cases through one branch.

That makes the flag matter more than it does now. At present `toggle` fades the overlay away when `fadeoutFinished` is true but leaves the flag set, which is harmless because repeating the fade to zero has no effect. Once the flag decides what gets saved, a screen the user has already woken would go dark again on rotation. So the tap that dismisses the overlay also has to clear the flag. The dismissal itself stays a 500 ms view animation, as that part really is decoration.

Restoring belongs in `onPostCreate` and not in `onCreate`. The framework restores view state in between, and a `ProgressBar` saves its own progress, so a value written earlier could be overwritten. In the restored case I also clear the soft-start overlay immediately, as a run already under way should not begin with another soft start. I arm the usual auto-hide as well; otherwise the controls would stay on screen until the next touch.

The colour changer is the one part I cannot place midway. The calls at hand start it, stop it and ask whether it is running. I could set it up with only the remaining time, but that shorter length would then stick for the next full run, or need a second setup whose effects I would have to check. Starting it over at its usual pace is simpler, and the end of the countdown stops it anyway. It probably still obeys the animator scale, since it reports through an animator listener, but it has no say in when the countdown ends.

Starting a run needs some care too. A tap on the timer can arrive while the dismissal of the previous run is still fading the overlay, and both would then write alpha, so that animation is cancelled first. Any pending tick is dropped before the new run begins, so that restarting never leaves two chains of ticks. The first tick runs immediately and sets alpha from the full remaining time. A length of zero still finishes at once, as it does now.

`FadeoutListener` loses its purpose, because no animator is left to report a start or an end. Its work on `keepScreenOn`, on the clickability of the timer frame, on the colour changer and on the soft-start overlay moves into ordinary functions in the same order. The check that told a finished fade from a cancelled one disappears with it, since only a deadline that has passed leads to the finish. The class is public by default, but it is tied to this screen's views, so outside use is unlikely; a quick search should confirm that. `onDestroy` must now remove the pending tick in place of cancelling the animator, and still cancel a dismissal in flight.

Robolectric tests already launch this activity, so the behaviour can be pinned there. I would check that recreating after 7500 ms of a 20000 ms run shows 0:12 and still finishes at the original end, that a finished run stays dark when recreated, and that one dismissed by a tap does not. A run with the animator scale at zero should still show time left after a second. Whether the manifest already handles rotation itself remains to be checked, but other configuration changes and process death take the same path.

@@ -1,6 +1,5 @@
 package org.calvatix.glynt
 
-import android.animation.Animator
 import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Intent
@@ -8,6 +7,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.Menu
 import android.view.MenuItem
@@ -38,7 +38,20 @@
 
     private val colorChanger = ColorChanger()
 
-    private var fadeoutAnimator: ViewPropertyAnimator? = null
+    /**
+     * Whether a countdown is under way. False again as soon as it has finished.
+     */
+    private var countdownRunning = false
+
+    /**
+     * When the latest countdown ends, on the [SystemClock.elapsedRealtime] clock, and how long it
+     * is in total. Both keep their values after the end, so that a recreated activity can tell
+     * that the countdown is over.
+     */
+    private var countdownEnd: Long = 0
+    private var countdownDuration: Long = 0
+
+    private var fadeoutInterpolator = AccelerateInterpolator()
     private var softStartAnimator: ViewPropertyAnimator? = null
 
 
@@ -98,12 +111,32 @@
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
         super.onPostCreate(savedInstanceState)
+
+        // The view state has been restored by now, so the progress bar's own saved value can no
+        // longer overwrite what the countdown shows.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COUNTDOWN_END)) {
+            restoreCountDown(
+                savedInstanceState.getLong(STATE_COUNTDOWN_END),
+                savedInstanceState.getLong(STATE_COUNTDOWN_DURATION)
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // A finished countdown is saved as well, so the screen stays dark until it is tapped.
+        if (countdownRunning || fadeoutFinished) {
+            outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+            outState.putLong(STATE_COUNTDOWN_DURATION, countdownDuration)
+        }
     }
 
     override fun onDestroy() {
-        // A running countdown would otherwise keep animating, and holding, the destroyed views.
+        // A running countdown would otherwise keep updating, and holding, the destroyed views.
         colorChanger.stop()
-        fadeoutAnimator?.cancel()
+        countdownHandler.removeCallbacks(countdownTick)
+        findViewById<View>(R.id.fadeoutView).animate().cancel()
         mHideHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
@@ -154,15 +187,14 @@
          */
 
         if (fadeoutFinished) {
-            // Once the countdown has finished, a tap hides the fade view quickly. Clearing the
-            // listener keeps this fade-out from running the FadeoutListener teardown a second
-            // time.
-            fadeoutAnimator
-                ?.setDuration(UI_SHOW_DURATION)
-                ?.setInterpolator(AccelerateInterpolator())
-                ?.alpha(0f)
-                ?.setListener(null) // not going to act on this fadeout
-                ?.start()
+            // Once the countdown has finished, a tap hides the fade view quickly. The flag is
+            // cleared so that a screen recreated after this tap does not go dark again.
+            fadeoutFinished = false
+            findViewById<View>(R.id.fadeoutView).animate()
+                .setDuration(UI_SHOW_DURATION)
+                .setInterpolator(AccelerateInterpolator())
+                .alpha(0f)
+                .start()
         }
 
         if (mVisible) {
@@ -268,6 +300,25 @@
 
     private val mHideHandler: Handler = Handler()
 
+    private val countdownHandler: Handler = Handler()
+
+    /**
+     * Brings the screen up to date with the clock and schedules itself again until the countdown
+     * is over. The time left is read from the clock on every run, so a late tick never makes the
+     * countdown longer, and the system's animator duration scale has no effect on it.
+     */
+    private val countdownTick: Runnable = object : Runnable {
+        override fun run() {
+            val remaining = countdownEnd - SystemClock.elapsedRealtime()
+            if (remaining > 0) {
+                showRemaining(remaining)
+                countdownHandler.postDelayed(this, COUNTDOWN_TICK_MILLIS)
+            } else {
+                finishCountDown()
+            }
+        }
+    }
+
 
     private val mHideRunnable: Runnable = object : Runnable {
         override fun run() {
@@ -292,38 +343,36 @@
             }
         }
 
-    private fun setFadeout() {
-
-        /* "reset" will happen before this, make sure we actually
-           are at a full fade
-        */
-        findViewById<View>(R.id.fadeoutView).alpha = 0f
-
-
-        fadeoutAnimator = findViewById<View>(R.id.fadeoutView)
-            .animate()
-
-        fadeoutAnimator?.setDuration(fadeoutDuration)
-            ?.alpha(1f)
-            ?.setInterpolator(AccelerateInterpolator(prefs.getInt("fadeoutAcceleration", 4) / 10.0f))
-            ?.setUpdateListener {
-                // Remaining time comes from the play time, not the fraction, because the
-                // interpolator bends the alpha curve while the clock stays linear. With a 20000 ms
-                // duration at 7500 ms played, 12500 ms remain, shown as "0:12".
-                val millis = fadeoutDuration - it.currentPlayTime
-                val seconds = millis / 1000
-                findViewById<TextView>(R.id.timerText).text = String.format("%d:%02d", seconds / 60, seconds % 60);
-                val progressBar = findViewById<ProgressBar>(R.id.progressBar)
-                progressBar.max = fadeoutDuration.toInt()
-                progressBar.progress = millis.toInt()
-
-                // The listener fires on every frame; only the last frame of an unbroken run
-                // reaches a fraction of exactly 1.0, so this flag stays true only when the
-                // countdown ran out, and onAnimationEnd relies on it to tell a finished fade from
-                // a cancelled one.
-                fadeoutFinished = (it.animatedFraction == 1.0f)
-            }
-            ?.setListener(FadeoutListener())
+    /**
+     * Runs the countdown described by [countdownEnd] and [countdownDuration], from wherever the
+     * clock says it is.
+     */
+    private fun runCountDown() {
+        fadeoutInterpolator =
+            AccelerateInterpolator(prefs.getInt("fadeoutAcceleration", 4) / 10.0f)
+        countdownRunning = true
+        fadeoutFinished = false
+        findViewById<FrameLayout>(R.id.PageFrameLayout).keepScreenOn = true
+
+        // A restart may find a tick of the previous run still pending.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownTick.run()
+    }
+
+    /**
+     * Shows the state of the countdown with [remaining] milliseconds left.
+     */
+    private fun showRemaining(remaining: Long) {
+        // Only the alpha curve is bent by the interpolator, the clock stays linear. With a
+        // 20000 ms duration at 7500 ms played, 12500 ms remain, shown as "0:12".
+        val fraction = 1.0f - remaining.toFloat() / countdownDuration
+        findViewById<View>(R.id.fadeoutView).alpha = fadeoutInterpolator.getInterpolation(fraction)
+
+        val seconds = remaining / 1000
+        findViewById<TextView>(R.id.timerText).text = String.format("%d:%02d", seconds / 60, seconds % 60)
+        val progressBar = findViewById<ProgressBar>(R.id.progressBar)
+        progressBar.max = countdownDuration.toInt()
+        progressBar.progress = remaining.toInt()
     }
 
     private fun setSoftStart() {
@@ -344,19 +393,21 @@
     }
 
     private fun startCountDown() {
-        // setFadeout has to run first, because it resets alpha and builds the animator that is
-        // started below.
-        setFadeout()
+        // The tap that dismissed the last run may still be fading the view out, and that
+        // animation would fight with the countdown over its alpha.
+        findViewById<View>(R.id.fadeoutView).animate().cancel()
         setSoftStart()
-        fadeoutAnimator?.start();
+
+        countdownDuration = fadeoutDuration
+        countdownEnd = SystemClock.elapsedRealtime() + fadeoutDuration
+        runCountDown()
     }
 
     private fun stopCountDown() {
 
-        // The update listener is removed after the cancel so the reset text and progress below are
-        // not overwritten by a late frame.
-        fadeoutAnimator?.cancel()
-        fadeoutAnimator?.setUpdateListener(null)
+        // No tick may follow, or it would overwrite the reset text and progress below.
+        countdownHandler.removeCallbacks(countdownTick)
+        countdownRunning = false
 
         findViewById<FrameLayout>(R.id.fullscreen_content_controls).alpha = 0f
         findViewById<FrameLayout>(R.id.fullscreen_content_controls).visibility =
@@ -368,38 +419,52 @@
         findViewById<ProgressBar>(R.id.progressBar).progress = findViewById<ProgressBar>(R.id.progressBar).max;
     }
 
-    inner class FadeoutListener: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator?) {
-                // Screen stays on only when the fade begins from fully clear, which setFadeout
-                // always forces before start.
-                if(findViewById<View>(R.id.fadeoutView).alpha == 0.0f) {
-                    findViewById<FrameLayout>(R.id.PageFrameLayout).keepScreenOn = true
-                }
-            }
-
-            override fun onAnimationEnd(animation: Animator?) {
-                // Clickability follows the timer frame's current alpha, so a frame faded to 0
-                // stops taking taps until something raises its alpha again.
-                findViewById<FrameLayout>(R.id.countdownTimerFrameLayout).isClickable =
-                    findViewById<FrameLayout>(R.id.countdownTimerFrameLayout).alpha > 0.0f
-                // A cancelled run also ends up here; without the finished check, a cancel would
-                // tear down the countdown and the colour changer too.
-                if (fadeoutFinished) {
-                    findViewById<FrameLayout>(R.id.PageFrameLayout).keepScreenOn = false
-                    stopCountDown()
-                    colorChanger.stop()
-                    // just finished an animation, so set this back to default
-                    findViewById<View>(R.id.softstartOverlayView).alpha = 1.0f
-                }
-            }
-
-            override fun onAnimationCancel(animation: Animator?) {
-            }
-
-            override fun onAnimationRepeat(animation: Animator?) {
-            }
-
-        }
+    /**
+     * Leaves the screen dark once the time is up. Only a tap brings it back, see [toggle].
+     */
+    private fun finishCountDown() {
+        fadeoutFinished = true
+        findViewById<View>(R.id.fadeoutView).alpha = 1f
+
+        // Clickability follows the timer frame's current alpha, so a frame faded to 0
+        // stops taking taps until something raises its alpha again.
+        findViewById<FrameLayout>(R.id.countdownTimerFrameLayout).isClickable =
+            findViewById<FrameLayout>(R.id.countdownTimerFrameLayout).alpha > 0.0f
+
+        findViewById<FrameLayout>(R.id.PageFrameLayout).keepScreenOn = false
+        stopCountDown()
+        colorChanger.stop()
+        // the countdown is over, so set this back to default
+        findViewById<View>(R.id.softstartOverlayView).alpha = 1.0f
+    }
+
+    /**
+     * Takes up a countdown that an earlier instance of this activity was showing. It keeps its
+     * own [duration], even if the setting has changed since.
+     */
+    private fun restoreCountDown(end: Long, duration: Long) {
+        val remaining = end - SystemClock.elapsedRealtime()
+        // The clock starts over at boot. An end further away than the whole countdown comes from
+        // an earlier boot and means nothing now.
+        if (remaining > duration) {
+            return
+        }
+
+        countdownEnd = end
+        countdownDuration = duration
+
+        if (remaining > 0) {
+            // The soft start belongs to the beginning of a countdown, not to its middle.
+            findViewById<View>(R.id.softstartOverlayView).alpha = 0.0f
+            // The colours cannot be picked up midway, so they start over.
+            if (!colorChanger.isRunning) colorChanger.start()
+            runCountDown()
+            delayedHide(AUTO_HIDE_DELAY_MILLIS)
+        } else {
+            finishCountDown()
+            hide()
+        }
+    }
 
     companion object {
         /**
@@ -423,5 +488,13 @@
         private const val UI_SHOW_DURATION = 500L
         private const val UI_HIDE_DURATION = 500L
         private const val SOFT_START_DURATION = 1500
+
+        /**
+         * Pause between two updates of a running countdown, about one frame.
+         */
+        private const val COUNTDOWN_TICK_MILLIS = 16L
+
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+        private const val STATE_COUNTDOWN_DURATION = "countdownDuration"
     }
 }
